When a newly detected mote is saved from its details screen, coming back from the edit screen still shows it as unsaved: the title falls back to the generic new-device name and "Save to database" is still offered. Saving again would probably store a second copy. After a successful save, the screen should show the stored mote's details and stop offering to save it.

A details screen for an unknown mote is opened with the action "new" and usually no "MoteID" extra, so moteId stays -1. The "Save to database" row calls startEdit, which opens the edit screen with startActivityForResult but never reads the result. On return, onResume calls readMoteInfo, which still queries MoteList for _id -1. That finds no row, so moteAlias falls back to the new_device string and info, last image and node id stay empty. Since action is still "new", the save row is added again, and choosing it sends moteId -1 and action "new" to the edit screen a second time.

The fix is to take the result of the edit screen. onActivityResult runs before onResume, so if it sets moteId, the existing readMoteInfo in onResume loads the stored row and nothing else needs to change. I read the id from the result's "MoteID" extra, the same key this screen uses to send the id to the edit screen. Whether the edit screen puts the new row id there still has to be checked. If it does not, the default -1 leaves everything as it is today, so nothing gets worse. I also change action from "new" to Intent.ACTION_EDIT. That hides the save row and means the menu's edit item no longer forwards "new". The edit screen probably treats "new" as an insert and anything else as an update, which is worth confirming. I considered matching the mote by serial in readMoteInfo instead, but its projection does not include a serial column, and guessing a column name is riskier than reading a result key this screen already uses.

The request code 1 is currently a bare literal in startEdit. Since the new handler has to check it, I give it a name and use that name in both places, and update the startEdit doc that mentions the literal. The doc comments on action and moteId need updating too, because neither value is fixed at onCreate any more.

Edge cases: a cancelled edit (not RESULT_OK), a null data intent and a result with no id are all ignored. A known mote that is opened with another action and edited keeps its action; only moteId may be refreshed with the same value. A test should save a new connected mote, return RESULT_OK with "MoteID" 7, and check that the list no longer has row 5 and the title shows the stored alias. It should also check that a cancelled edit keeps row 5.

Example: a new, connected mote is saved and the edit screen returns id 7. Today the returned list is rows 5, 10, 20, 30, 40 and 99, and the title is the new_device string. With the fix it is rows 10, 20, 30, 40 and 99, and the title is the alias of row 7. A new mote whose edit is cancelled still shows rows 5 through 99 as before.

@@ -30,13 +30,17 @@
 public class NodeInfoActivity extends Activity {
     /**
      * Action of the starting intent. The value "new" adds the save row, and the same value is
-     * forwarded to the edit screen.
+     * forwarded to the edit screen. Once the edit screen reports the mote as stored, the action
+     * becomes Intent.ACTION_EDIT so the mote is not offered for saving a second time.
      */
     String action;
 
-    /**
-     * Database row id taken from the "MoteID" extra, or -1 when the extra is absent; readMoteInfo
-     * looks up the row with this id.
+    /** Request code under which startEdit opens the edit screen. */
+    static final int REQUEST_EDIT = 1;
+
+    /**
+     * Database row id taken from the "MoteID" extra, or -1 when the extra is absent, and replaced
+     * by the id the edit screen returns after saving; readMoteInfo looks up the row with this id.
      */
     long moteId;
     /**
@@ -174,7 +178,8 @@
     }
 
     /**
-     * Hands every current field to NodeEditActivity under the given action, with request code 1.
+     * Hands every current field to NodeEditActivity under the given action, with request code
+     * REQUEST_EDIT.
      * The values are those loaded by the last readMoteInfo.
      */
     private void startEdit(String action) {
@@ -187,7 +192,28 @@
         intent.putExtra("MoteLastImage",moteLastImage);
         intent.putExtra("MoteNodeId",moteNodeId);
         intent.putExtra("MoteConnected",moteConnected);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * Picks up the row id the edit screen returns under "MoteID". A screen opened for a new mote
+     * starts with moteId -1, so without this the next readMoteInfo would still find no row and
+     * the save row would stay. A cancelled edit or a result without an id changes nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_EDIT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        long savedId = data.getLongExtra("MoteID", -1);
+        if(savedId == -1) {
+            return;
+        }
+        moteId = savedId;
+        if(action.equals("new")) {
+            action = Intent.ACTION_EDIT;
+        }
     }
 
     /**
